Every page shown in this web view pays an avoidable cost when it finishes loading, and again whenever loading repeats. After each finished load, a script walks every anchor in the document and writes two inline styles on each one. That work grows with the size of the page and is sent again even when the same page reports that it has finished more than once.

The script also goes through the URL-loading path as a `javascript:` URL. Separately, every navigation the view is asked about is cancelled and then started again from scratch.

Wanted:
- Links stay untappable as they are today.
- Per-page work stays small and does not depend on how many links a page has.
- A repeated finish for the same page costs nothing.
- Navigations continue without being restarted.

The web view client does two things on the navigation hot path. In `shouldOverrideUrlLoading` it calls `view.loadUrl(url)` and returns true. The WebView is already in the middle of loading that URL, so this abandons that load and starts an identical one from the app side. The outcome is the same as letting the WebView continue, which is exactly what returning false means. The restart buys nothing. It costs a cancelled request and a second navigation start, and that happens for every link or script-driven navigation that reaches this callback.

In `onPageFinished` it builds a `javascript:` URL and hands it to `loadUrl`. The script defines `disableAll`, fetches every `a` element and sets `pointerEvents` and `cursor` inline on each one in a loop. For a page with 300 anchors, that is 600 inline style writes, and each write invalidates style on its element. Nothing in the method checks whether the script already ran for this document. When the callback fires twice for the same URL, the whole walk runs again over anchors that are already disabled. The page content here is article-like material, so anchor counts in the hundreds are plausible.

I want a fixed cost per document. A single style sheet rule, `a{pointer-events:none !important;cursor:pointer !important;}`, does what the loop does for every anchor at once. Adding it is one element insertion regardless of how many anchors exist. The rule is marked `!important` so that ordinary page rules and non-important inline styles cannot re-enable pointer events. This is at least as strong as the current inline assignment, which a page's own `!important` rule could override.

One consequence is that anchors inserted after load are also covered. I consider that the intended meaning of "links cannot be tapped" rather than a side effect to hide. The old loop simply missed such anchors.

The script wraps itself in an immediately invoked function. It looks for its own style element by id and returns at once if the element exists. A second run against the same document therefore costs one `getElementById` call. It appends to `document.head` when there is one and falls back to `document.documentElement` otherwise. The function returns undefined, which matters on the old `javascript:` path: a string result there would replace the page. The old `disableAll()` call also returned undefined, so that behaviour is unchanged.

I hold the script in a `static final` constant next to `FILL_PARAMS` rather than inline in the callback. The callback then stays short, and the comment describing the script sits with the script. Because it is a compile-time constant there is no per-call allocation, just as the old concatenation of literals was folded at compile time.

For delivery, API 19 and later have `evaluateJavascript`. It runs the script directly in the page instead of treating it as a navigation-like URL load. Below that level only `loadUrl("javascript:" + script)` exists. A small private `runScript` method on the outer view holds that version check. `init` already branches on `Build.VERSION.SDK_INT` for the zoom controls, so this follows the same pattern and needs no new import. I pass null as the result callback because nothing reads the script's result. `onPageFinished` calls it as `HTML5WebView.this.runScript`, the same way it used `HTML5WebView.this.loadUrl`.

To skip a repeated finish before any script is sent at all, the client remembers the URL it last scripted. `onPageStarted` clears that field, since a new document is coming and will need the rule. `onPageFinished` returns early when the finished URL equals the remembered one. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported; that is the only new import.

I considered a plain boolean flag instead of the URL. A boolean is fragile if a new document ever finishes without a preceding `onPageStarted`: the flag would stay set and the rule would never reach that page. Comparing URLs means a different URL always gets the script. The in-page id guard still keeps a duplicate run harmless when the URL differs but the document does not, for example after `history.pushState`. The remaining gap is a brand-new document at the same URL with no start callback. I expect that to be rare, and `onPageStarted` should probably be called for real document loads.

On pre-KitKat devices the `javascript:` URL itself probably does not trigger `onPageStarted`. That is what I want, because the guard field should not be reset by our own injection. This still has to be checked on an old emulator.

Walking through examples shows the difference. Take a page at one URL with 300 anchors whose finish callback fires twice. Today that is two full loops and 1,200 style writes, each delivered through `loadUrl`. With the new lines, the first finish sends one script that inserts one style element, and the second finish returns immediately with no script at all. Take a tap-free navigation the page starts by itself, such as a location change. Today it goes to `shouldOverrideUrlLoading`, gets cancelled and is restarted with `loadUrl`. Afterwards the callback returns false and the original load simply proceeds, ending in the same view. The comment there claimed returning true avoids a double load; I rewrite it, because the double start was precisely what the old code caused.

Nothing a caller uses changes. The four screens still construct the view with a context, and two of them call `generateViewId`. `onKeyDown` and the custom-view handling shared with the separate `HTML5WebChromeClient` are untouched. The existing back-key test is unaffected. A focused test should check four things: `shouldOverrideUrlLoading` returns false; two consecutive `onPageFinished` calls with the same URL deliver the script once; an `onPageStarted` in between makes the next finish deliver it again; and after the script runs, an anchor's computed `pointer-events` is `none`, including an anchor appended later.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,6 +30,17 @@
 			FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.MATCH_PARENT
 	);
+
+	// Script run after each page load. It adds one style sheet rule that turns off pointer events
+	// on every anchor, instead of writing inline styles on each anchor in turn, so its cost does not
+	// grow with the number of links. It does nothing when its style element is already in the
+	// document, so running it again for the same document costs a single lookup.
+	private static final String DISABLE_LINKS_SCRIPT =
+			"(function(){var id='html5webview-disable-links';" +
+			"if(document.getElementById(id))return;" +
+			"var s=document.createElement('style');s.id=id;" +
+			"s.appendChild(document.createTextNode('a{pointer-events:none !important;cursor:pointer !important;}'));" +
+			"(document.head||document.documentElement).appendChild(s);})()";
 
 	public View customView;
 	public WebChromeClient.CustomViewCallback customViewCallback;
@@ -213,20 +225,36 @@
 
 	private class HTML5WebViewClient extends WebViewClient {
 
-		// Load clicked links in this view
+		// URL of the page the link rule was last sent to; cleared whenever a new page starts.
+		private String scriptedUrl;
+
+		// Clicked links stay in this view
 		// so we don't open them in the native browser
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the URL in this view and returns true, so the WebView does not load it again.
-			view.loadUrl(url);
-			return true;
-		}
-
+			// Returns false so this WebView carries on with the load it has already begun, instead
+			// of cancelling it and starting the same URL again through loadUrl.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new document is on its way, so the link rule must be sent again when it finishes.
+			scriptedUrl = null;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs after each page load and turns off pointer events on every anchor, so links
-			// cannot be tapped.
-			HTML5WebView.this.loadUrl("javascript:function disableAll(){var aTags = document.getElementsByTagName('a');" + "for (var i = 0; i < aTags.length; i++){aTags[i].style.pointerEvents = \"none\";" + "aTags[i].style.cursor = 'pointer';}}disableAll()");
+			// cannot be tapped. A repeated finish for the page that already has the rule is
+			// skipped, so no script is sent for it.
+			if (url != null && url.equals(scriptedUrl)) {
+				return;
+			}
+			scriptedUrl = url;
+			HTML5WebView.this.runScript(DISABLE_LINKS_SCRIPT);
 		}
 	}
 
@@ -244,4 +272,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs the given script in the current page. From KitKat on, the script is evaluated directly
+	 * instead of being sent through the URL loading path as a javascript: URL.
+	 */
+	private void runScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			evaluateJavascript(script, null);
+		}
+		else {
+			loadUrl("javascript:" + script);
+		}
+	}
 }
